The friend-finder pages share one progress indicator, and it only follows the last message. If two pages load at once, the first one to finish hides the indicator while the other is still waiting, so the user sees an idle screen that is not idle. A page should be able to say which load it is reporting, and the indicator should stay until every reported load has ended. Pages that identify nothing must keep working unchanged and count together as one load. A load left unfinished must not affect the indicator after the view is rebuilt.

The subscription in onViewCreated reads only it.first from each pair on actionsPublisher. SHOW_LOADING sets progress to VISIBLE and HIDE_LOADING sets it to GONE, with no memory of what came before. That is correct as long as only one load runs at a time. The pager keeps pages alive on both sides of the current one through offscreenPageLimit = 2, so several pages can probably be loading at the same moment, and they all push into the same publisher.

Take two pages that both push Pair(SHOW_LOADING, null), after which the quicker one pushes Pair(HIDE_LOADING, null). Under the present lines the visibility goes VISIBLE, VISIBLE, GONE, and it is GONE while the slower page is still waiting. The fragment cannot do better with this input, because nothing in the pairs says whose load has ended. The need is therefore for an identity as well as for some bookkeeping.

The pair already has room for that identity. Its second element is typed Any? and the comment above actionsPublisher says it is carried along unused. Putting the identity there leaves the publisher's type as it is, so the pager adapter and the pages need no new signature. NearbyFriendsFragment pushes SHOW_LOADING with null as the second element today, and that call has to keep compiling and keep its effect.

The obvious alternative is a plain counter, up on SHOW_LOADING and down on HIDE_LOADING. I reject it because it changes the result for existing senders. Two SHOW_LOADING messages followed by one HIDE_LOADING end in GONE today, whereas a counter would stay at one and leave the indicator on. An extra HIDE_LOADING would also need a guard against going below zero. A set of pending loads has neither problem, since adding the same entry twice or removing a missing one does no harm.

I also do not want to treat any second element as a key. Some page may already pass a payload there, perhaps a different one with SHOW_LOADING than with HIDE_LOADING, and then the indicator would never go away. So I introduce a small type, LoadingSource, and only a value of that type identifies a load. The safe cast it.second as? LoadingSource turns everything else into null, and null is the entry for the single unnamed load. As long as nobody sends a LoadingSource, the set holds at most that null entry, so every SHOW_LOADING gives VISIBLE and every HIDE_LOADING gives GONE, as now.

LoadingSource is a data class with a name, so two instances with equal names are the same load. Identity comparison would also work for a page that keeps one instance, but a page that is recreated would then be unable to end what its earlier instance started. The price is that two different pages must not choose the same name. The type also gets started() and finished(), which build the two pairs, so a page cannot easily send one source with SHOW_LOADING and another with HIDE_LOADING.

With the new lines, let one page use LoadingSource("nearby") and another LoadingSource("suggested"). Both push started(), then the first pushes finished(). The set goes from both entries to just "suggested", and progress stays VISIBLE. When the second finished() arrives the set is empty and progress becomes GONE. Mixing works too: if an unnamed load and "suggested" are both pending, an unnamed HIDE_LOADING removes only the null entry and the indicator stays. That also means two unnamed pages still hide each other's progress until at least one of them adopts a source, which is the cost of leaving their behaviour alone.

The set needs care around the view's lifetime. viewDisposables.clear() ends the subscription in onDestroyView, and a PublishProcessor does not replay, so a HIDE_LOADING sent while there is no view is lost. If the set survived, that load would count as pending forever and would hold the indicator on in the next view after some other load ended. I therefore clear pendingSources right after the subscription. A late finished() for a forgotten load then removes nothing, and with no other load pending it sets GONE, which is what a HIDE_LOADING does today. No locking is needed, because observeOn delivers on the main thread and onDestroyView also runs there.

One obligation falls on the pages. A named load that is cancelled or fails without sending finished() keeps the indicator visible until the same name finishes or the view goes away, and another page's HIDE_LOADING no longer covers for it. Pages that adopt a source should send finished() from whatever callback covers success, error and disposal alike. On the tidying side, the handler becomes a plain lambda calling updateProgress, so the else branch with return@Consumer and the Consumer import lose their purpose, and the two comments describing the pairs need to tell the new story.

A test should pin down the compatible path first: null pairs in the order SHOW_LOADING, SHOW_LOADING, HIDE_LOADING end in GONE, and so does a HIDE_LOADING whose second element is an arbitrary object. Then it should check that two named sources keep progress VISIBLE until both finish, that a repeated started() needs only one finished(), and that an equal name in a new instance ends the load. The last case worth covering is recreating the view with a source still pending, where a different source that starts and finishes afterwards must leave progress GONE.

@@ -1,7 +1,9 @@
 /*
  * Hosts the friend-finder pager under a header with a back button and a shared progress indicator.
  * Child pages receive actionsPublisher through FriendFinderPagerAdapter and can push SHOW_LOADING
- * or HIDE_LOADING pairs, which this fragment turns into progress visibility changes. The back
+ * or HIDE_LOADING pairs, which this fragment turns into progress visibility changes. A page that
+ * passes a LoadingSource in the pair keeps the indicator visible until that load ends, whatever the
+ * other pages report. Pairs without a source all count as one unnamed load. The back
  * button sends a GO_BACK request on navEvents. Subscriptions tied to the view go into
  * viewDisposables, cleared in onDestroyView, while destroyDisposables lasts until onDestroy.
  */
@@ -18,7 +20,6 @@
 import com.brivarex.chat.helpers.NavigationRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_main_friend_finder.*
@@ -30,10 +31,23 @@
         SHOW_LOADING,
         HIDE_LOADING
     }
+    // Identifies the load a page reports. Equal names mean the same load, so a recreated page can
+    // end what its earlier instance started; different pages must use different names.
+    data class LoadingSource(val name:String){
+        // Every started() has to be followed by finished(), also when the load fails or is
+        // cancelled, otherwise the indicator stays visible.
+        fun started():Pair<LoadingState,Any?> = Pair(LoadingState.SHOW_LOADING,this)
+
+        fun finished():Pair<LoadingState,Any?> = Pair(LoadingState.HIDE_LOADING,this)
+    }
     lateinit var navEvents : PublishProcessor<NavigationRequest>
     private val viewDisposables = CompositeDisposable()
     private val destroyDisposables = CompositeDisposable()
-    // Only the first element of each pair is read here; the second is carried along unused.
+    // Loads that have started but not finished; null stands for the unnamed load. Only touched on
+    // the main thread.
+    private val pendingSources = mutableSetOf<LoadingSource?>()
+    // The second element of a pair may be a LoadingSource. Any other value, null included, reports
+    // the unnamed load.
     private val actionsPublisher = PublishProcessor.create<Pair<LoadingState,Any?>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +66,9 @@
 
         // observeOn delivers events on the main thread, so progress can be changed whatever thread
         // the emitter used.
-        actionsPublisher.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { when(it.first){
-            LoadingState.SHOW_LOADING -> progress.visibility = View.VISIBLE
-            LoadingState.HIDE_LOADING -> progress.visibility = View.GONE
-            else -> return@Consumer
-        }
-        }).addTo(viewDisposables)
+        actionsPublisher.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateProgress(it.first,it.second as? LoadingSource) }
+                .addTo(viewDisposables)
     }
     private fun setupPager(view:View){
 
@@ -66,6 +77,16 @@
         // their views.
         view.viewPager.offscreenPageLimit = 2
         view.pagerStrip.setViewPager(view.viewPager)
+    }
+    private fun updateProgress(state:LoadingState,source:LoadingSource?){
+
+        // A set rather than a counter: repeated SHOW_LOADING pairs from one source are ended by a
+        // single HIDE_LOADING, and a HIDE_LOADING without a matching start changes nothing.
+        when(state){
+            LoadingState.SHOW_LOADING -> pendingSources.add(source)
+            LoadingState.HIDE_LOADING -> pendingSources.remove(source)
+        }
+        progress.visibility = if(pendingSources.isEmpty()) View.GONE else View.VISIBLE
     }
     private fun setupHeader(view:View){
 
@@ -88,6 +109,9 @@
         // clear rather than dispose keeps the composite usable, so the subscription added by the
         // next onViewCreated is not disposed immediately.
         viewDisposables.clear()
+        // A HIDE_LOADING sent while there is no view is lost, so a load remembered from this view
+        // could keep the indicator of the next one visible for good.
+        pendingSources.clear()
         super.onDestroyView()
     }
 }
